Entries put into a DataStore reach storage only when the scheduled flush task gets to run. A caller about to shut down, or to hand the stored data to someone else, cannot ask for the save and cannot tell when it is finished. Give callers a way to have all unsaved changes in both buckets written before the call returns, including a save that is already under way. Saves of one bucket must not overlap. If a save throws, the caller should see the exception, and the changes should still count as unsaved so that another attempt writes them.

A put changes the map under the bucket's lock, marks the reference dirty and schedules one flush task. The write itself happens whenever the scheduler runs that task, and putEntry returns only a boolean from the small bucket's put. So between a successful put and the task there is a window in which the entry lives in memory alone, and the caller has no means of closing it. How long that window is depends on the TaskScheduler, which is probably a background one in production. The existing tests use an InlineScheduler and reopen the store straight after a put, so they never see the window.

What I want is a public flush on the store that does the same work as the task, but on the calling thread. The bucket already has flushPending for this, so the store-level method can call it for smallBucket and then largeBucket. putEntry goes to the small bucket only, but the promise should cover the whole store, and a bucket with nothing marked has nothing to save. I put the second call in a finally block, so trouble with the small bucket does not keep the large one from being tried.

Calling flushPending alone is not enough, though. The task clears the mark under the bucket's lock and saves the copy outside it. If a caller asks for a flush while the task is in the middle of its save, the mark is already clear, flushPending finds nothing to do, and the call returns while the write is still running. That is exactly the case in which a caller about to exit would lose data while believing it is safe. There is a second hazard: with two threads able to save the same bucket, an older copy could be written after a newer one.

Both go away if each bucket's copy and save run under one lock. I cannot use the bucket's own lock, because every put takes it and would then wait for storage; saving outside it is clearly deliberate. So I add a separate saveLock, taken by flushPending around the existing body, which moves into saveChanges. The order is always saveLock first and the bucket's lock inside it. A put needs only the bucket's lock to change the map, so it does not wait for a save in order to do that.

I considered having flush go through clearAndFlush, as the task does, but that also empties the pending slot. A task may still be queued at that moment, and the next put would then queue a second one. Leaving the slot alone is simpler: the queued task runs later, finds the mark clear and does nothing, or picks up whatever has been put since.

Failure matters more once someone waits on the result. Today persister.save is called with the mark already cleared, so if it throws, the bucket looks clean although nothing was stored, and a repeated flush would silently do nothing. I catch the RuntimeException, set the mark again under the bucket's lock and rethrow it. The scheduler therefore still sees the same exception from the task. A put that arrived meanwhile has set the mark too, so setting it again is harmless. Whether Serializer throws on every failed write still has to be checked; if it swallows some, flush cannot report those.

Take a scheduler that only queues its tasks, and putEntry("language", "Polski"). Today the entry stays in memory until the queue is run, so a second store created on the same name and config at that point has no "language". With the new method, calling flush after the put saves the map first, and the second store returns "Polski". Running the queued task afterwards saves nothing more, because the mark is clear.

A test should pin down that case with a queueing scheduler, and also that a put after a flush is still written when the queued task runs. A flush on a fresh store should simply return. The waiting behaviour is harder to test, since it needs a save that can be held open, but it is worth one test if Serializer allows that. The class comment also has to mention the save lock, the direct flush and the restored mark, as it describes this sequence step by step.

@@ -3,8 +3,10 @@
  * limits, and writes a bucket out through the Serializer after it changes. A put changes the map
  * under the bucket's lock, marks the reference dirty, and schedules one flush task; later puts
  * before that task runs do not schedule another. The task clears the pending slot, copies the map
- * and clears the mark under the lock, and saves the copy outside it. create loads both buckets
- * from stored data and records the index key.
+ * and clears the mark under the lock, and saves the copy outside it. A second lock lets only one
+ * save of a bucket run at a time, and a save that throws sets the mark again. flush does the
+ * same copy and save for both buckets on the calling thread. create loads both buckets from
+ * stored data and records the index key.
  */
 package app.storage;
 
@@ -65,9 +67,24 @@
         return smallBucket.put(key, value);
     }
 
+    /**
+     * Saves the unsaved changes of both buckets on the calling thread, first waiting for any save
+     * that is already running. If a save throws, the exception reaches the caller and the changes
+     * stay marked, so a later flush tries them again.
+     */
+    public void flush() {
+        try {
+            smallBucket.flushPending();
+        } finally {
+            largeBucket.flushPending();
+        }
+    }
+
     private class Bucket {
         private final AtomicReference pendingData = new AtomicReference(null);
         private final boolean large;
+        // held for a whole copy and save; always taken before the bucket's own lock
+        private final Object saveLock = new Object();
         // the mark flags changes that have not been saved yet
         final AtomicMarkableReference data;
 
@@ -88,6 +105,14 @@
         }
 
         private void flushPending() {
+            // Waiting here means a save begun by another thread has ended before this returns,
+            // and an older copy is never written after a newer one.
+            synchronized (saveLock) {
+                saveChanges();
+            }
+        }
+
+        private void saveChanges() {
             final Map map;
 
             synchronized (this) {
@@ -100,7 +125,15 @@
                 }
             }
             if (map != null) {
-                persister.save(name, map, large);
+                try {
+                    persister.save(name, map, large);
+                } catch (RuntimeException e) {
+                    // The copy was not stored, so its changes count as unsaved again.
+                    synchronized (this) {
+                        data.set(data.getReference(), true);
+                    }
+                    throw e;
+                }
             }
         }
 
